When the surface of the chip dialog changes size while it is playing, for example on a rotation or in a resized window, sprites and the text that were placed earlier stay where the old size put them. Only parts that happen to be moved again follow the new size, so the dialog can come apart, and the button's touch area is left at the old spot too. Everything already placed should follow the new surface size by the next frames, text centring included. Playback that sees no size change should look exactly as it does today.

The fault lies in when the scaling happens. Sprite.setBounds takes layout units, multiplies them by GetChipDiagView.getScale(), adds getOffsetY() to the vertical values, and keeps only the result in destRect. The layout numbers themselves are thrown away. From then on the sprite knows nothing but surface pixels, and those pixels are right only for the scale that was current at the moment of the call.

surfaceChanged can run again at any time while the view lives. It works out a new scale, builds a Paint whose text size is ten layout units, hands it to the label through setPaint, and stops there. Nothing in those last lines tells the sprites that the numbers behind their rectangles have moved. Any sprite that is not given bounds again keeps the old rectangle for the rest of the playback.

How bad this looks depends on which step methods call setBounds repeatedly. The loop steps five state machines per frame, and probably some of them place a sprite once while others move theirs over and over. The result is a mixture: the moving parts jump to the new scale at their next move, and the static ones stay behind. That is worse than a uniformly stale picture, since the pieces no longer line up.

A concrete case makes it plain. Take a sprite at x 64, y 105, width 128 and height 124, with scale 4.21875 and a vertical offset of 192. setBounds yields left 270, top 635, right 810 and bottom 1158. Now let the surface change so that the scale is 2.0 and the offset 0. Under the present lines destRect still reads 270, 635, 810, 1158. It should read 128, 210, 384, 458, and with the new lines it does so once the render loop has handled the change.

The touch side follows from the same rectangle. hitTest should be answering from destRect, so a finger at 200, 300 on the smaller surface lies inside the correct rectangle of that example and outside the stale one. For the button this matters more than looks, because a tap on it is probably the way the user ends the dialog. Correcting destRect cures both at once, and I need no separate handling for touches.

The label has its own version of the problem. position scales a layout point and then shifts it by half the measured text width and half the text size, as its comment explains with 81 pixels giving a shift of 40. When surfaceChanged supplies a Paint with another text size, the text is drawn at the new size but from the old point. If position ran before any Paint existed, the offsets were 0, and a Paint arriving later leaves the text off centre for good.

So both classes have to remember what they were asked for in layout units. Sprite gets layoutX, layoutY, layoutWidth and layoutHeight, and TextLabel gets layoutX and layoutY. Each also gets a small relayout method that feeds the remembered values back through setBounds or position. Going through the existing methods means there is one formula for each, and the rotation rectangles are cleared in the same place as before, so a rotated sprite also gets a fresh pivot.

An alternative is to have every step method set its bounds on every frame. That would spread the concern over all the state machines and force each to know the current bounds of its sprite in every state, including the ones that only wait. Another is to draw in layout units and scale the canvas. That would change rounding and the way the text is rendered, and touch testing would need the inverse mapping. Remembering six integers is the smaller step.

Then there is the question of who does the work. surfaceChanged arrives on the UI thread, while the step calls and the drawing sit in the render loop. If surfaceChanged moved the sprites itself, it could change a rectangle between a step and a draw, or clear pivotRect while the rotated sprite is being drawn. I prefer that it only marks the change, and that the loop does the moving right after stepChipState and before it looks at the holder.

The mark, layoutChanged, is volatile for two reasons. The loop must see it promptly, and the plain writes made before it, meaning the scale, the offset and the label's Paint, have to be visible once the loop reads it as true. That is why setting it comes last in surfaceChanged, after setPaint. The loop clears it before doing the work and not after, so a second change arriving in the middle sets it again and is handled on the next frame. At worst one frame is slightly off.

While I am in setBounds, I drop its two branches. Today the first call builds a Rect and later calls write left, top, right and bottom one after the other into the same object. With relayout there are more occasions to rewrite a live rectangle, and a reader on the UI thread could catch it half old and half new. Building a new Rect each time and assigning it removes that and the duplicated arithmetic. The pixel values are the same, since both branches compute the same four expressions. Only code that held on to the old Rect object would notice, and I doubt that anything does.

The cases before and between playbacks need care. A sprite that has never been placed has a null destRect, and relayout must leave it so; otherwise it would receive an empty rectangle at the origin and could start to count as ready. The first surfaceChanged normally comes before playback, so the mark is already set on the first frame. Sprites placed by the steps of that same frame already used the current scale, and placing them again gives identical numbers. The label without text merely computes a point that nobody draws.

Callers need nothing new. CallBaseActivity finds the view by its id and calls configure with a DismissListener, and neither signature nor outcome is touched. The signatures of setBounds and position stay as they are as well, so every step method keeps its calls. If no size change happens during playback, the positions on every frame are those of today, because the arithmetic is unchanged and the mark is not set again.

A test should place a sprite at 64, 105, 128, 124, change the scale from 4.21875 to 2.0 and the offset from 192 to 0, call relayout, and expect 128, 210, 384, 458. It should also check that relayout on an unplaced sprite leaves destRect null, and that a label positioned without a Paint becomes centred once it has one and is laid out again. On a device, resizing the window once all the parts have appeared should show them together, with the button answering where it is drawn.

@@ -93,6 +93,13 @@
 		 */
 		public int frameIndex = -1;
 		public float rotation = 0.0f;
+		/**
+		 * Last bounds given to setBounds, in layout units, kept so relayout can scale them again.
+		 */
+		public int layoutX = 0;
+		public int layoutY = 0;
+		public int layoutWidth = 0;
+		public int layoutHeight = 0;
 
 		public void addFrame(final Bitmap bitmap) {
 			if (bitmap != null) {
@@ -223,36 +230,38 @@
 			// scale 4.21875, x 64 and width 128 give left round(270) = 270 and right round(4.21875
 			// × 192) = 810. Scaling x + width, rather than adding a scaled width, keeps rounding
 			// errors from adding up.
-			if (this.destRect == null) {
-
-				int offX = (int)Math.round(GetChipDiagView.getScale() * x);
-				int offY = (int)Math.round(GetChipDiagView.getScale() * y)
-					+ GetChipDiagView.getOffsetY();
-
-				this.destRect = new Rect(
-					offX,
-					offY,
-					(int)Math.round(GetChipDiagView.getScale() * (x + width)),
-					(int)Math.round(GetChipDiagView.getScale() * (y + height))
-						+ GetChipDiagView.getOffsetY());
-			}
-			else {
-
-				this.destRect.left =
-					(int)Math.round(GetChipDiagView.getScale() * x);
-				this.destRect.top =
-					(int)Math.round(GetChipDiagView.getScale() * y)
-					+ GetChipDiagView.getOffsetY();
-				this.destRect.right =
-					(int)Math.round(GetChipDiagView.getScale() * (x + width));
-				this.destRect.bottom =
-					(int)Math.round(GetChipDiagView.getScale() * (y + height))
-						+ GetChipDiagView.getOffsetY();
-			}
+			double scale = GetChipDiagView.getScale();
+			int offsetY = GetChipDiagView.getOffsetY();
+
+			this.layoutX = x;
+			this.layoutY = y;
+			this.layoutWidth = width;
+			this.layoutHeight = height;
+
+			// The rectangle is replaced as a whole, because hitTest reads it on the UI thread
+			// while the render thread moves the sprite.
+			this.destRect = new Rect(
+				(int)Math.round(scale * x),
+				(int)Math.round(scale * y) + offsetY,
+				(int)Math.round(scale * (x + width)),
+				(int)Math.round(scale * (y + height)) + offsetY);
 
 			// Clearing these makes drawRotated recompute the pivot for the new bounds.
 			this.pivotRect = null;
 			this.rotatedRect = null;
+		}
+
+		/**
+		 * Scales the last bounds to the current surface. A sprite without bounds is left alone, so
+		 * it stays undrawn until setBounds places it.
+		 */
+		public void relayout() {
+
+			if (this.destRect != null) {
+
+				this.setBounds(this.layoutX, this.layoutY,
+					this.layoutWidth, this.layoutHeight);
+			}
 		}
 
 		public void setRotation(final float rotaion) {
@@ -267,6 +276,11 @@
 		public String text = null;
 		public float x;
 		public float y;
+		/**
+		 * Last point given to position, in layout units, kept so relayout can place the text again.
+		 */
+		public int layoutX = 0;
+		public int layoutY = 0;
 
 		public void draw(final Canvas canvas) {
 
@@ -280,8 +294,20 @@
 			this.paint = paint;
 		}
 
+		/**
+		 * Places the text again on its last layout point. A new paint can have another text size,
+		 * which changes the centring as well as the scale does.
+		 */
+		public void relayout() {
+
+			this.position(this.layoutX, this.layoutY);
+		}
+
 		// Centres the text on the given layout point.
 		public void position(final int x, final int y) {
+
+			this.layoutX = x;
+			this.layoutY = y;
 
 			// Without a paint or text the offsets stay 0 and the point is only scaled. Otherwise,
 			// text measuring 81 pixels shifts x left by 40, and a text size of 42 moves the
@@ -359,6 +385,11 @@
 	 * Vertical pixel shift that centres the 364-unit layout on the surface; it is also static.
 	 */
 	public static int offsetY = 0;
+	/**
+	 * Set by surfaceChanged once the new scale, offset and paint are in place; the render thread
+	 * clears it and places the sprites and the label again.
+	 */
+	public volatile boolean layoutChanged = false;
 
 	/**
 	 * Both constructors only build empty sprites and state; nothing is drawn until configure and
@@ -894,6 +925,24 @@
 			this.stepOverlayState();
 			this.stepNeedleState();
 			this.stepChipState();
+
+			if (this.layoutChanged) {
+
+				// Cleared before the work, so a surface change that arrives meanwhile is picked up
+				// on the next frame.
+				this.layoutChanged = false;
+
+				this.backdrop.relayout();
+				this.ring.relayout();
+				this.overlay.relayout();
+				this.needle.relayout();
+				this.button.relayout();
+				for (int index = 0; index < this.chips.length; ++index) {
+
+					this.chips[index].relayout();
+				}
+				this.label.relayout();
+			}
 
 			// The field is copied to a local because surfaceDestroyed can set it to null on the UI
 			// thread during the frame.
@@ -1143,6 +1192,10 @@
 		paint.setTextSize(Math.round(10 * scale));
 		paint.setColor(Color.BLACK);
 		this.label.setPaint(paint);
+
+		// Set last, so the render thread sees all the values above. It does the moving itself,
+		// because it is the thread that steps and draws the sprites.
+		this.layoutChanged = true;
 	}
 
 	@Override
